Untangle the xtemplate loading and rendering code

The xtemplate loading and rendering code is hard to follow. `init()` mixes reading the asset, stream cleanup and setting up the script engine. `renderTpl` does everything in one nested block: retrying a failed load, deciding whether the cached template object is still valid, and building the `applyTemplate(...)` call. It also reuses its `tpl` parameter to hold the result.

I want each of these steps easy to read on its own, with rendering results unchanged. The asset should also be decoded in one piece. Today it is decoded chunk by chunk, so a multi-byte character that falls on a read-buffer boundary gets corrupted.

Today `init()` opens the xtemplate.js asset and reads it in 1024-byte chunks. It turns each chunk into a String with `new String(buffer, 0, len)` and appends it to a `StringBuffer`. It then enters a Rhino context, evaluates the whole text and looks up `createXTemplate`. The stream handling (the null check, the close in `finally`, the swallowed close exception) is interleaved with the engine setup. The reader has to hold the stream in mind through the whole script evaluation, even though the stream is not needed after the last read.

Decoding per chunk is also wrong. With a default charset of UTF-8, as on Android, suppose a three-byte character starts at byte 1023. The first chunk ends with one byte of it and the second begins with the other two. Each partial sequence decodes to a replacement character, so the script Rhino evaluates differs from the asset. An ASCII-only asset is unaffected, which is why the flaw is easy to miss. It is still a latent defect in the reading logic I am about to restructure anyway.

I move the reading into a private `readAsset(String name)` that throws `IOException`. It collects the bytes in a `ByteArrayOutputStream` and decodes them once with `new String(out.toByteArray())`. That still uses the platform default charset, exactly as the old per-chunk `new String` did. The only difference is that characters can no longer be split. The stream is opened, drained and closed inside that method, with the same null-guarded close and the same swallowed close exception.

`init()` then reduces to calling `readAsset("xtemplate.js")`, entering the context, setting optimisation level -1, initialising the scope, evaluating the source and picking up the function. The `catch (IOException e)` with `printStackTrace()` stays, so a missing asset is reported and leaves `function` null as before. Any non-IO exception from `evaluateString` still propagates out of `init()` as it does now, because only `IOException` was ever caught there. The comment about a missing `createXTemplate` causing a reload on each render remains true, since the retry logic keeps its meaning.

`renderTpl(String, String)` currently does four things in one try block. It retries `init()` when `function` is null, then checks `function`, `cx` and `scope` together. Then come two separate `if`s that first invalidate the cached `scriptable` when `tpl` differs from `this.tpl`, then construct it when it is null. Finally it builds the call text with a `StringBuilder` and four appends, evaluates it, and writes the result back into the parameter `tpl`, which is then returned. Reading that last step needs care: the returned `tpl` is sometimes the input and sometimes the rendered output, depending on which branch ran.

I split the first two concerns into private helpers. `ensureLoaded()` performs the retry and returns `function != null && cx != null && scope != null`. That is the same condition and the same order as today, so a second failed load still yields no rendering. `templateFor(String tpl)` owns the caching rule in one condition: rebuild when `scriptable` is null or `tpl` differs from `this.tpl`. When it rebuilds, it stores `tpl`, clears `scriptable` and then constructs.

Clearing before `construct` matters. If I merged the two `if`s naively and only assigned the constructed object, a throwing `construct` would leave the previous template's object in `scriptable` while `this.tpl` already names the new string. The next call with that same string would then silently render with the wrong template. Today a failed construction leaves `scriptable` null, so the next call tries again, and the explicit null assignment keeps exactly that behaviour.

`removeTpl()` keeps working unchanged. It nulls `scriptable`, and the null test in `templateFor` forces a rebuild on the next render even when the string is the same.

For the call itself I replace the `StringBuilder` chain with `"applyTemplate(" + data + ")"`, which produces the identical text. I keep `evaluateString` against the template object rather than calling the `applyTemplate` function object directly with converted arguments. The data reaches this method as a JavaScript literal, and the documented contract, that data must be a JavaScript expression, depends on it being spliced into source. Calling the function directly would require parsing the JSON into Rhino objects first, which changes what inputs are accepted. That is outside a refactor.

The `instanceof Function` check on `applyTemplate` also stays before the evaluation. I considered moving the call into a helper that returns null when the function is missing. Rejected: a template that evaluates to JavaScript null comes back as a Java null, and `Context.toString` turns that into "null" today. A null sentinel would confuse the two cases and change that output.

The result goes into a local `result`, initialised to `tpl` and returned at the end. It is overwritten only after a successful evaluation. The behaviour matches the old parameter reuse in every path. If loading fails, `applyTemplate` is missing, `construct` throws or `evaluateString` throws, the unrendered template comes back. The comment about returning the template unrendered stays accurate. The comment about rebuilding only on string changes moves to `templateFor`, where it also mentions `removeTpl`. The `{"a":1}` example comment stays next to the evaluation.

Two examples. With template "x" and data `{"a":1}`, both the present and the new code construct the template object once and evaluate `applyTemplate({"a":1})`, returning whatever the script renders. A second call with "x" reuses the same object in both versions. Rendering with "y" next rebuilds it in both. Suppose `construct` throws for "y". Both versions return "y" and leave `scriptable` null, so a later "y" call tries to construct again.

`renderTpl(String, Record)` and the caller in the record item view, which passes a template and a data string and feeds the output to `Html.fromHtml`, see the same results. The public and package-visible members keep their names and signatures. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down several things. The same template rendered twice constructs only once, while a different template or a preceding `removeTpl()` rebuilds. A throwing construction leaves the next call retrying rather than reusing a stale object. A template without `applyTemplate` returns its input unchanged. An asset containing a multi-byte character straddling byte 1024 loads with that character intact.

@@ -10,6 +10,7 @@
 import com.evvirio.bpm.app.LiveBosApplication;
 import com.evvirio.bpm.model.form.Record;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,20 +44,13 @@
 	}
 	
 	private void init(){
-		InputStream inputStream = null;
 		try {
-			inputStream = LiveBosApplication.getApplication().getAssets().open("xtemplate.js"); 
-			byte[] buffer = new byte[1024];
-			int len;
-			StringBuffer sb = new StringBuffer();
-			while((len = inputStream.read(buffer)) != -1){
-				sb.append(new String(buffer, 0, len));
-			}
+			String source = readAsset("xtemplate.js");
 			cx = Context.enter();
             // Level -1 makes Rhino interpret scripts instead of generating Java bytecode.
             cx.setOptimizationLevel(-1);
             scope = cx.initStandardObjects();
-            cx.evaluateString(scope, sb.toString(), "", 1, null);
+            cx.evaluateString(scope, source, "", 1, null);
             Object f = scope.get("createXTemplate", scope);
             // If the script defines no createXTemplate function, function stays null and each
             // renderTpl call loads the script again.
@@ -65,6 +59,24 @@
             }            
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a bundled asset completely and decodes it in one piece, so a character is never
+	 * split across two read buffers.
+	 */
+	private String readAsset(String name) throws IOException{
+		InputStream inputStream = null;
+		try {
+			inputStream = LiveBosApplication.getApplication().getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while((len = inputStream.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray());
 		}finally{
 			if(inputStream != null){
 				try {
@@ -74,7 +86,6 @@
 				}
 			}
 		}
-		
 	}
 	
 	public String getJsTemplate(){
@@ -92,39 +103,46 @@
 	}
 	
 	public String renderTpl(String tpl, String data){
+		String result = tpl;
 		try {
-			// A failed earlier load is retried here.
-			if(this.function == null){
-				init();
-			}
-			if (this.function != null && this.cx != null && this.scope != null) {
-				// The template object is rebuilt only when the template string changes, so
-				// rendering many records with one template reuses it.
-				if(!StringUtils.equals(tpl, this.tpl)){
-					this.tpl = tpl;
-					this.scriptable = null;
-				}
-				if(this.scriptable == null){
-					this.scriptable = function.construct(cx, scope, new Object[]{tpl});
-				}
-				Object f = this.scriptable.get("applyTemplate", this.scriptable);
-				if(f instanceof Function){
-					StringBuilder sb = new StringBuilder();
-					sb.append("applyTemplate")
-					.append("(")
-					.append(data)
-					.append(")");
+			if (ensureLoaded()) {
+				Scriptable template = templateFor(tpl);
+				if(template.get("applyTemplate", template) instanceof Function){
 					// The data is spliced into source text, so it must be a JavaScript expression:
 					// data {"a":1} evaluates applyTemplate({"a":1}).
-					Object v = cx.evaluateString(scriptable, sb.toString(), null, 1, null);
-					tpl = Context.toString(v);
+					Object v = cx.evaluateString(template, "applyTemplate(" + data + ")", null, 1, null);
+					result = Context.toString(v);
 				}
-			}			
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// On any failure, or when applyTemplate is missing, the template is returned unrendered.
-		return tpl;
+		return result;
+	}
+	
+	/**
+	 * Retries a failed earlier load and tells whether rendering is possible.
+	 */
+	private boolean ensureLoaded(){
+		if(this.function == null){
+			init();
+		}
+		return this.function != null && this.cx != null && this.scope != null;
+	}
+	
+	/**
+	 * Returns the template object for the given string. It is rebuilt only when the string
+	 * changes or after removeTpl, so rendering many records with one template reuses it.
+	 */
+	private Scriptable templateFor(String tpl){
+		if(this.scriptable == null || !StringUtils.equals(tpl, this.tpl)){
+			this.tpl = tpl;
+			// Cleared first so a failed construction never leaves the old template in place.
+			this.scriptable = null;
+			this.scriptable = function.construct(cx, scope, new Object[]{tpl});
+		}
+		return this.scriptable;
 	}
 	
 	public void removeTpl(){
